When a card in the daily recommendation grid fails to bind, there is nothing to go on. A malformed photos string or a non-numeric currentSeries throws from deep inside onBindViewHolder, and the crash names neither the video, the position nor the raw value. A missing poster quietly falls back to the default icon. A bad card width or an unexpected displayType goes unremarked. Each of these cases should leave a log line that identifies the video and the offending data. Crashes and fallbacks must behave exactly as today, so that card problems can be traced to the backend data behind them.

The adapter does most of its real work in onBindViewHolder, and nearly all of its failure modes live there. It parses video.getPhotos() with fastjson on every bind and reads only the large URL. For displayType 0 and 1 it turns currentSeries into an int through Double.parseDouble and a truncating intValue. It chooses the subscribe icon from opState. None of this emits a single log line, and there is not even a TAG in the class to log under.

The two parse calls are where the code can actually blow up. If the photos string is not valid JSON, JSON.parseObject throws fastjson's JSONException. If currentSeries is non-empty but not numeric, Double.parseDouble throws NumberFormatException. The existing comment says as much. In either case the stack trace points at the adapter and gives the offending string at best. It does not say which video, which position, or which of the two screens built the adapter. One of those screens passes a week value as source and displayType 0, and the other passes "8" and displayType 1. That context is exactly what someone needs to find the bad record on the server side.

The quieter paths are just as opaque. When photo is null or getLarge() is empty, the code clears the Glide target and shows icon_video_default. Nothing records that a card went out without a poster, so a feed that systematically lacks large images looks like a rendering bug. In the constructor, itemWidth is the screen width minus four 12dp gaps, divided by three. On a very narrow or misreported screen that number can reach zero or go negative. The value is then written into the poster's LayoutParams on every bind. A negative width is particularly odd, because -1 and -2 carry special meaning there. Finally, displayType is documented only as 0 or 1. Any other value makes the episode block skip both branches and leaves the label empty without comment.

I want diagnostics, not new behaviour. The tempting alternative is to catch the parse exceptions and degrade gracefully, for example by showing no episode label. That would change what callers and users get today and could hide the data problems I am trying to surface. So in both parse sites I catch the specific exception, log it at error level with the video id, the position and the raw string, and rethrow the same instance. The crash keeps its type and origin, and the log carries the context that the trace lacks.

For the photos parse this means declaring photo before a try block and catching com.alibaba.fastjson.JSONException, which needs an import from the same library the file already uses. The log line includes displayType and source, since those identify which screen owns the adapter. I catch JSONException rather than RuntimeException so that nothing unrelated is wrapped in a misleading "malformed photos" message.

The episode parsing appears twice in identical form, once for "更新至第…集" and once for "共…集". Instead of duplicating a try/catch, I move the conversion into a small private helper parseSeries(video, position). It keeps the exact expression new Double(Double.parseDouble(raw)).intValue(), so the truncation semantics stay the same, and it adds the logging and rethrow. Both call sites then read the same. The -1 special case and the movie label stay untouched, and I update the comment that claimed a plain NumberFormatException so that it mentions the log line that now precedes it.

The missing-poster fallback gets a warning naming the video id and position. I use warning level rather than debug because a missing poster is a data problem worth seeing in a normal logcat. It is not an error, since the card renders fine.

The width and displayType checks belong in the constructor, because both values are fixed for the adapter's lifetime, and a one-time warning is far better than one per bind. If itemWidth is not positive, I log the computed pixel value and the source. If displayType is neither 0 nor 1, I log that episode labels will stay empty, which is exactly what the bind code does in that case. The two known callers pass 0 and 1, so the displayType warning does not fire for them.

For the tag I use a constant "DailyRecVideoAdapter" instead of the class's simple name. The full name is longer than 23 characters, which older Android versions reject in Log.isLoggable. A short literal avoids that trap and still identifies the class. Logging goes through android.util.Log, which the platform already provides, so no new dependency is involved.

Take two concrete binds. With displayType 0 and currentSeries "12.0", the helper returns 12 and the label reads "更新至第12集", exactly as now, and nothing is logged. With currentSeries "第12集", the present code throws NumberFormatException with only the string in its message. The new code first logs something like "Non-numeric currentSeries "第12集" for video 42 at position 3 (displayType 0, source …)" and then throws the same exception. Similarly, a photos value with a truncated JSON object still crashes as before, but only after an error line carrying the video id and the raw photos text.

I deliberately leave some things alone. getItemCount caps the grid at six cells, but it is called constantly, and logging there would flood the log. The list may also still be empty at construction, so a truncation message in the constructor would be misleading. The subscribe icon logic and the click listeners have no failure path inside this class, so they get nothing.

A test should pin down that a valid currentSeries such as "12.0" or "-1" still yields 12 and the "第1集" text. It should check that a non-numeric currentSeries still surfaces a NumberFormatException, and that malformed photos JSON still surfaces a JSONException, each preceded by an error entry carrying the id and position. An empty large URL should still show icon_video_default and produce a warning. Constructing the adapter with displayType 2 should produce exactly one warning and an empty episode label on every card.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
 import com.velvenia.neets.R;
@@ -40,6 +42,9 @@
     private int itemWidth;
     private int displayType;//0:显示更新集数，1:显示总集数
 
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "DailyRecVideoAdapter";
+
 
     public DailyRecommendationVideoAdapter(Context context, ArrayList<Video> videos, int displayType, String source) {
         this.context = context;
@@ -51,6 +56,14 @@
         // columns. For example, 1080px at density 3 gives (1080 - 4*36) / 3 = 312px. The context
         // must be an Activity or the cast throws ClassCastException.
         itemWidth = (DimenUtil.getScreeWidth((Activity) context) - DimenUtil.dip2px(context, 12) * 4) / 3;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Computed item width " + itemWidth + "px for source " + source
+                    + " is not positive; poster cards will be sized from it as is");
+        }
+        if (displayType != 0 && displayType != 1) {
+            Log.w(TAG, "Unknown displayType " + displayType + " for source " + source
+                    + "; episode labels will stay empty");
+        }
     }
 
     @Override
@@ -72,12 +85,22 @@
 
         // Photos is a JSON string parsed on every bind, and only the large URL is used. When it is
         // empty, no load is started and the recycled view shows the default poster.
-        Photo photo = JSON.parseObject(video.getPhotos(), new TypeReference<Photo>() {
-        });
+        // Malformed JSON is logged with the video and position, then the exception is rethrown.
+        Photo photo;
+        try {
+            photo = JSON.parseObject(video.getPhotos(), new TypeReference<Photo>() {
+            });
+        } catch (JSONException e) {
+            Log.e(TAG, "Malformed photos JSON for video " + video.getId() + " at position " + position
+                    + " (displayType " + displayType + ", source " + source + "): " + video.getPhotos(), e);
+            throw e;
+        }
         String poster = photo == null ? null : photo.getLarge();
         if (!TextUtils.isEmpty(poster))
             GlideCacheUtil.getInstance().loadimage(context, poster, ((VideoItemViewHolder) holder).image);
         else {
+            Log.w(TAG, "No large poster for video " + video.getId() + " at position " + position
+                    + ", showing default icon");
             // Clearing the Glide target cancels any load still pending from the item this recycled
             // view showed before, so a late poster cannot replace the default icon.
             Glide.with(context).clear(((VideoItemViewHolder) holder).image);
@@ -90,9 +113,9 @@
         if (displayType == 0) {
             if (StringUtil.isNotEmpty(video.getCurrentSeries())) {
                 // currentSeries may carry a decimal, so it is parsed as a double and truncated
-                // ("12.0" gives 12). A non-numeric string throws NumberFormatException. A value of
-                // -1 is shown as episode 1.
-                int num = new Double(Double.parseDouble(video.getCurrentSeries())).intValue();
+                // ("12.0" gives 12). A non-numeric string is logged and then throws
+                // NumberFormatException. A value of -1 is shown as episode 1.
+                int num = parseSeries(video, position);
                 if (num == -1) {
                     ((VideoItemViewHolder) holder).seriesText.setText("更新至第1集");
                 } else {
@@ -107,7 +130,7 @@
                     ((VideoItemViewHolder) holder).seriesText.setText("电影");
                 } else {
                     if (StringUtil.isNotEmpty(video.getCurrentSeries())) {
-                        ((VideoItemViewHolder) holder).seriesText.setText("共" + new Double(Double.parseDouble(video.getCurrentSeries())).intValue() + "集");
+                        ((VideoItemViewHolder) holder).seriesText.setText("共" + parseSeries(video, position) + "集");
                     }
                 }
             }
@@ -136,6 +159,21 @@
     public int getItemCount() {
         // At most six cells; later entries are never shown.
         return Math.min(videos.size(), 6);
+    }
+
+    /**
+     * Parses currentSeries as a double and truncates it to an int. When the string is not numeric,
+     * the video, position and raw value are logged before the NumberFormatException is rethrown.
+     */
+    private int parseSeries(Video video, int position) {
+        String raw = video.getCurrentSeries();
+        try {
+            return new Double(Double.parseDouble(raw)).intValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric currentSeries \"" + raw + "\" for video " + video.getId()
+                    + " at position " + position + " (displayType " + displayType + ", source " + source + ")", e);
+            throw e;
+        }
     }
 
     /**
